The SDK can report when a notification is delivered or opened, but an app that adds an inline reply action to its notifications has no way to report the reply. The internal dispatcher already knows a "replied" action, yet no public call reaches it. Also, if that path were reached, it would ignore the expired flag and the user's opt-out, unlike opened and delivered. Please add a public way to report a notification reply with the reply text. It should mark the notification as read and respect the same expiry and opt-out rules as the other notification reports.

The class sends every notification report through one private dispatcher, `sendNotificationAction`, which switches on an action string. Two methods feed it. `notifyDelivered` passes the delivered tag with no deeplink and no reply text. `notifyOpened` first marks the notification read in `SmartechStorage` and then passes the opened tag with the deeplink. In the program, `PushNotifier` calls `notifyDelivered` and `StateListener` calls `notifyOpened`.

The switch has a third case, "com.netcore.notification.replied". It builds a `Registration` intent carrying `trid` and `actionReply` and enqueues it with the shared `jobId`. Nothing in the class ever passes that tag, though. Both callers pass fixed opened or delivered strings, and `notifyDelivered` passes null for the reply. So the replied branch is unreachable, and an app that offers an inline reply on its notifications cannot report what the user typed. The `Registration` service probably already handles that action, since the dispatcher builds an intent for it in the same shape as the others. The gap is only on the public side.

There is a second problem inside the replied case. Opened and delivered both start with `PushNotifier.getExpiredFlag(context) != 1 && !PushNotifier.isOptedOut(context)`. The replied branch enqueues with no check at all, and the dispatcher's own javadoc says so outright. It does not matter today because the branch is dead. Once a public entry reaches it, though, a user who opted out would still have replies sent, and so would an app whose expired flag is 1. That is not acceptable for a report that carries text the user typed. So the new entry and the gate belong together. Exposing the branch without fixing the gate would ship the inconsistency.

I want a public static method `notifyReplied(Context context, String trid, String replyText)`, placed next to `notifyOpened`. Users have to call it by name, so the name is part of the feature. It follows the shape of `notifyOpened`: it creates a `SmartechStorage`, calls `markNotificationRead(trid)`, and then calls `sendNotificationAction` with the replied tag, the trid, a null deeplink, the reply text and 0 for `isAmplified`. A reply implies the user saw the notification, so marking it read is right. Doing it before the dispatcher call gives the same guarantee `notifyOpened` documents: the local read mark stays even when the network report is skipped for expiry or opt-out.

I considered going through one of the stored-preference send helpers, as `trackEvent` does with event ids and payloads. That would write the reply into NetcorePrefsFile, though, where later login and registration intents read `payload` back and would carry it along. The notification path does not share preferences that way; it puts its values straight into intent extras. A reply belongs to one notification and should not leak into other requests, so the dispatcher route fits.

I also thought about storing attribution data the way the opened case does, with `attributionParams` and `attributionSession` in MyPref. That data exists so a deeplink's query parameters can be attached to payloads in the following hour. A reply has no deeplink, and writing an empty `attributionParams` would wipe an attribution window that an earlier open started. So the replied case leaves MyPref alone.

For the gate, I wrap the body of the replied case in the same condition the other two cases use, expired flag not equal to 1 and not opted out. I keep the `replyIntent` variable declared before the switch as it is and only move the construction inside the `if`. The `break` stays after the `if`, so control flow matches the other cases. I also correct the dispatcher javadoc, which currently says the replied case enqueues without the check; afterwards all three tags are skipped under the same conditions. The class header says delivered and opened reports go through the dispatcher, and I extend that to replied.

Null handling needs a decision. The reply text comes from the host app, usually from a `RemoteInput` result, and can be null if the app passes the raw result without checking. `Intent.putExtra` accepts a null string, but the `Registration` side would then read a null `actionReply`. Elsewhere in the class a missing value is turned into an empty string: the send helpers default unread keys to "", and the opened case stores an empty `attributionParams` for a null deeplink. I follow that and pass `replyText == null ? "" : replyText`. A null `trid` is handled exactly as in `notifyOpened`, passed to `markNotificationRead` and put in the extra unchanged. I add no stricter check than the sibling method has.

Here is one example. Take `notifyReplied(ctx, "t9", "Yes, count me in")` with the expired flag at 0 and no opt-out. Today there is no method to make this call, and the only way to report a reply would be to reach the private dispatcher. With the change, notification "t9" is marked read, and one intent goes to `Registration` with action "com.netcore.notification.replied", `trid` "t9" and `actionReply` "Yes, count me in", enqueued under the shared `jobId`.

Now take the same call when `PushNotifier.isOptedOut` returns true. "t9" is still marked read in `SmartechStorage`, but the gated case builds no intent and nothing is enqueued. Under the current replied branch, if it were reachable, the intent would have been enqueued anyway, and that is exactly what the gate prevents. A call with a null reply and the flags clear enqueues an intent whose `actionReply` is the empty string instead of null.

Existing callers keep their behaviour. `notifyDelivered` and `notifyOpened` pass the same arguments through the same cases, and those cases are untouched. The trackEvent, loginUser, pushProfile, notifyOpened and updatePushToken calls in the test class go through code paths that do not change. Any other action string still falls through the switch and does nothing, and a null tag still throws in the switch. Only the new method passes the replied tag, and it always passes a literal, so that throw cannot come from it.

I am not adding an `isAmplified` parameter to the new method. Only the delivered case reads it, and the replied case never puts it in the intent. Passing 0 matches what `notifyOpened` does. Since nothing else calls the replied branch, the protocol with `Registration` stays the same: the same action string and the same two extras, `trid` and `actionReply`.

A test should pin down four things. First, `notifyReplied` marks the notification read in `SmartechStorage` whether or not the report is sent. Second, with the flags clear it enqueues exactly one replied intent carrying the given trid and reply text. Third, with opt-out set, or with the expired flag at 1, it enqueues nothing. Fourth, a null reply is delivered as an empty `actionReply` extra. A check that `notifyOpened` with a null deeplink still stores an empty `attributionParams` would confirm that the opened case was left alone.

@@ -5,7 +5,8 @@
  * preferences. A private send helper then reads the same keys back into intent extras, so a value
  * written by one call is reused by later calls, such as the session id written by registerApp.
  * Most sends are skipped when PushNotifier reports the expired flag as 1 or the user has opted
- * out. Notification delivered and opened reports go through one dispatcher keyed by action string.
+ * out. Notification delivered, opened and replied reports go through one dispatcher keyed by action
+ * string.
  */
 package in.netcore.smartechfcm;
 
@@ -223,6 +224,23 @@
         smartechStorage.markNotificationRead(trid);
 
         sendNotificationAction(context, "com.netcore.notification.opened", trid, deeplink, null, 0);
+
+    }
+
+
+    /**
+     * Reports the text a user typed into a notification's inline reply action. Like notifyOpened,
+     * it marks the notification read in local storage before reporting it, so the read mark is
+     * kept even when the report is skipped because of the expired flag or an opt-out. A null reply
+     * is sent as an empty string. No deeplink is passed and attribution data is left untouched.
+     */
+    public static void notifyReplied(Context context, String trid, String replyText) {
+
+        SmartechStorage smartechStorage = new SmartechStorage(context);
+        smartechStorage.markNotificationRead(trid);
+
+        sendNotificationAction(context, "com.netcore.notification.replied", trid, null,
+                replyText == null ? "" : replyText, 0);
 
     }
 
@@ -275,9 +293,8 @@
 
     /**
      * Dispatches on the action string. Only the opened, delivered and replied tags build an
-     * intent; any other tag does nothing, and a null tag throws in the switch. Opened and
-     * delivered are skipped when expired or opted out, while the replied case enqueues without
-     * that check.
+     * intent; any other tag does nothing, and a null tag throws in the switch. All three are
+     * skipped when the expired flag equals 1 or the user has opted out.
      */
     private static void sendNotificationAction(Context context, final
     String actionTag,
@@ -351,23 +368,28 @@
 
             case "com.netcore.notification.replied":
 
-
-                replyIntent = new Intent(context, Registration.class);
-
-                replyIntent.putExtra("trid", trid);
-                replyIntent.putExtra("actionReply", actionReply);
-
-
-                replyIntent.setAction(actionTag);
-
-
-                try {
-
-
-                    JobIntentService.enqueueWork(context, Registration.class, jobId, replyIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // replies carry user-typed text, so they obey the same expiry and opt-out rules
+                // as opened and delivered reports
+                if (PushNotifier.getExpiredFlag(context) != 1 && !PushNotifier.isOptedOut(context)) {
+
+
+                    replyIntent = new Intent(context, Registration.class);
+
+                    replyIntent.putExtra("trid", trid);
+                    replyIntent.putExtra("actionReply", actionReply);
+
+
+                    replyIntent.setAction(actionTag);
+
+
+                    try {
+
+
+                        JobIntentService.enqueueWork(context, Registration.class, jobId, replyIntent);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 break;
